When a Subscription cannot be rebuilt from a Parcel, the failure says very little. A missing uuid and a missing name raise the same kind of exception, and so would a failure in any of the three dates. Nothing records which field was being read or how far into the parcel it began. Please make such a failure leave a log entry that identifies the field, where it starts, the parcel's size and the kind of exception. The entry must not contain subscription data. Callers must still receive the same exception, and successful reads must behave as they do today.

createFromParcel passes twelve reads straight into the Subscription constructor. Several of them can throw: uuid, name and the care type name use readString()!!, CareType.valueOf rejects a name it does not know, and each of the three dates is a readSerializable() followed by a cast to Date?. None of these reads carries any context. The exception tells me what kind of thing went wrong, and the stack trace at best gives a line number, which a release build may well not keep.

The gap matters because the format is purely positional. The file header says that writing and reading must use the same order, so the typical mistake is a field that is added or moved on one side only. The exception then appears at the first read that happens to notice, which can be later than the actual mismatch. To trace it back, I need the name of the field being read and the offset where that read began. Neither is recorded now.

I want one small helper, readField, that runs a single read and knows the field's name. It takes dataPosition() before the read. On a RuntimeException it logs the name, that starting position, dataSize() and the exception's class, and then rethrows the same object. RuntimeException is wide enough for the null assertion, the IllegalArgumentException from valueOf and a failed cast, as well as the unchecked exceptions that Parcel itself raises. Because the helper is a private inline extension on Parcel, each argument keeps its present expression inside a lambda, and the order of the reads stays easy to compare with the writing side.

The alternative would be to replace each !! and cast with its own check and a better message. That would need three different helpers, and it would still miss an exception thrown inside readSerializable() unless I wrapped that too. Wrapping would change the exception type that callers receive. Logging and rethrowing covers every field in the same way and leaves both type and message alone. I wrap the reads that rarely throw as well, so that all twelve arguments read alike and a later change of type does not lose the context.

I do not pass the exception to Log.e, although that is the usual habit. The message from valueOf contains the rejected string, and in a misaligned parcel that string could be the account owner or another personal value. The class name is enough for the log entry, and the rethrown exception still carries its full message to whoever handles it. The entry therefore holds only a field name, two numbers and a class name.

Take a parcel whose second string is null. At present the read for name throws a null pointer exception that does not mention name. With the helper the same exception leaves createFromParcel, and the log has an entry starting with "Reading name failed with", followed by the exception class and the offset. Now take a care type string "UNKNOWN", assuming that no such constant exists. Today valueOf throws an IllegalArgumentException, and it still does, but the log now also says that careType was being read and where it starts, without repeating "UNKNOWN".

The two numbers are useful together. If the starting position equals the size, the parcel ran out before that field, which points to a missing write rather than a wrong value. The position counts from the start of the whole parcel, so it is not relative to this object when the Subscription travels inside something larger; the comment on the helper should say so. Some misalignments raise no exception at all, for example an int read as the wrong int, and these remain silent.

UserMapper and the existing tests work with Subscription objects and its constructor, whose signature does not change. A test for this needs a real or simulated Parcel and a way to capture log output. It should pin down that a null name logs the field name and rethrows the null pointer exception, that an unknown care type logs careType without the rejected text, and that a complete round trip, including null dates, logs nothing and gives an equal object.

@@ -2,12 +2,14 @@
  * Holds one subscription's details and sends them through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must write and read the twelve fields in the same order. Two derived
  * flags sit on top of the fields: canceled is fixed when the object is built, while trial is
- * recomputed against the current time on every read.
+ * recomputed against the current time on every read. When a field cannot be read from a Parcel, its
+ * name and position are logged and the same exception is rethrown.
  */
 package com.taltezo.taltezo.domain.model.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.Date
 
@@ -68,22 +70,43 @@
                 .isAfter(DateTime())
 
     companion object {
+        private const val TAG = "Subscription"
+
+        /**
+         * Runs [read] for one field. If it throws, logs where the field starts, counted from the
+         * start of the whole parcel, and rethrows the same exception. The exception's message is
+         * left out of the log because it can contain subscription data.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $field failed with ${e.javaClass.name}: " +
+                        "field starts at $start, parcel size is ${dataSize()}"
+                )
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Subscription> {
 
             override fun createFromParcel(parcel: Parcel) = Subscription(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                CareType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt()
+                parcel.readField("uuid") { readString()!! },
+                parcel.readField("name") { readString()!! },
+                parcel.readField("active") { readInt() != 0 },
+                parcel.readField("endDate") { readString() },
+                parcel.readField("careType") { CareType.valueOf(readString()!!) },
+                parcel.readField("startDate") { readString() },
+                parcel.readField("accountOwner") { readString() },
+                parcel.readField("recurringPrice") { readDouble() },
+                parcel.readField("canceledDatetime") { readSerializable() as Date? },
+                parcel.readField("creationTimestamp") { readSerializable() as Date? },
+                parcel.readField("effectiveEndDatetime") { readSerializable() as Date? },
+                parcel.readField("secondaryMembersAllowed") { readInt() }
             )
 
             override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
